ContentHolder repeats itself in its callbacks. onSaved and onReset each carry their own copy of the code that collects and publishes the selected file paths, so a fix to one can easily miss the other. onAdLoaded spells out the same store write twice when only the ad's type differs, and bind tracks the missing view id through a reassigned variable and nested checks. Please simplify these members so that each rule is stated once. Behaviour must stay as it is: same published paths and order, same navigation, same stored ads, same exceptions.

The clearest problem is in onSaved and onReset. Both cast target to MelbeNexFragment, take its recoveringViewModel, read viewModel.items.value as an Iterable, build three lists in turn and pass the last one to selectedFileNames.setValue. The only real difference comes afterwards: onSaved checks the current destination and goes to googleDriveFragment, while onReset always goes to the Dropbox destination. The rule for what counts as a selected path therefore exists twice, and nothing but a comment ties the two copies together.

I want that rule in one private function that takes the fragment, which I call publishSelectedPaths. Each callback then reads as two steps: publish, then navigate. I considered having onReset and onSaved share one larger function with a destination parameter and a flag for the destination check. That would hide the one difference that matters behind a boolean, so I keep the check in onSaved, where it applies.

Inside the shared function, the three hand-filled lists become filterIsInstance, filter and mapTo. The stages stay in the same sequence: first keep only FileChild entries, then keep those with isSelected, then read fileItem.path. I do not switch to a plain map, because that returns a List with an inferred element type, while the present code passes an ArrayList<Any?> to setValue. Code that observes selectedFileNames probably relies on that type, so mapTo fills a fresh ArrayList<Any?> and the published value keeps its class.

Take a list with a selected FileChild at "/a.jpg", an entry that is not a FileChild, an unselected FileChild at "/b.jpg" and a selected FileChild at "/c.jpg". Today children holds the three FileChild entries, selected holds two of them, and names ends as "/a.jpg", "/c.jpg". With the new chain, filterIsInstance yields the same three, filter yields the same two, and mapTo produces "/a.jpg", "/c.jpg" in that order. With nothing selected, both forms publish an empty ArrayList rather than skipping the call.

A null items value needs care. The cast to Iterable<*> is non-null, so today it fails before anything is published and before any navigation. I keep that cast and its comment in the shared function, after the read of recoveringViewModel as now. Replacing it with a safe cast and an empty fallback would look tidier, but it would publish an empty selection and navigate where the present code throws, and that is not part of a simplification.

The destination check in onSaved can lose one operand. It currently navigates when destination is null or when its id differs from R.id.googleDriveFragment. Writing destination?.id != R.id.googleDriveFragment covers both, because a null id is never equal to an Int. If the current destination is already googleDriveFragment, both forms publish the paths and stay put; if it is null or any other screen, both forms navigate. The destination is still read after the paths are published, so the order of effects does not move.

The navigation call itself also recurs. onPreview, onSaved and onReset all look up the controller with NavHostFragment.findNavController and call navigate with an action id and two nulls. I move that into a small private navigateFrom that takes the fragment and the action id. Its parameter is typed as MelbeNexFragment, since all three callbacks cast target to that class, and this needs no new import. The action ids stay at the call sites, because they are what tells the three callbacks apart.

In onAdLoaded, both branches cast target to AdLoadTask, cast its store and config, and put an ad under the config's key. Only the cast on task.ad differs: AdItem for kind 7, AdViewItem otherwise. I read the task, the ads map and the key once and leave two short branches. For a kind 7 holder with key "k" and an AdItem, both versions store that AdItem under "k". If the ad is an AdViewItem instead, both fail at the AdItem cast before put runs, so the map is left alone.

I considered choosing the ad in a when expression and calling put once after it. That makes the compiler infer a common type for AdItem and AdViewItem, and whether that type suits the map depends on how ads is declared. Keeping a put in each branch passes exactly the types that are passed today, at the cost of one repeated word. The evaluation order also holds: store, then config, then the ad's cast.

bind has a different sort of noise. It declares a mutable id, assigns it before each lookup, nests the second check inside the first, and relies on whatever id was last assigned when it reaches the throw. I turn this into a when that yields the missing id, with an else branch that returns the holder. The casts to ImageView? and TextView? remain, because a view of the wrong class under one of these ids fails there today and should keep doing so.

For a layout that has iv_empty but no tvEmptyTitle, the present code ends with id set to R.id.tvEmptyTitle and throws a NullPointerException with "Missing required view with ID: " plus that resource name. The new when skips its first branch, picks R.id.tvEmptyTitle in the second and throws the same text. If both are missing, the first branch wins and iv_empty is named, as now. If both are present, the else branch returns a holder of kind 13 around the LinearLayout.

Everything I introduce is private, and the overrides and bind keep their signatures, so callers such as the one that passes ContentHolder(f, 16) as an exit listener are unaffected. Tests should pin the mixed list above for both onSaved and onReset, including that the published value is an ArrayList. They should also cover onSaved with a null destination and with googleDriveFragment current, onAdLoaded for kind 7 and for another kind, and bind with each view absent in turn.

@@ -120,7 +120,11 @@
 
 */
     override fun onPreview() {
-        NavHostFragment.findNavController(target as MelbeNexFragment).navigate(R.id.action_melbeNex_to_upgradeProFragment, null, null)
+        navigateFrom(target as MelbeNexFragment, R.id.action_melbeNex_to_upgradeProFragment)
+    }
+
+    private fun navigateFrom(fragment: MelbeNexFragment, actionId: Int) {
+        NavHostFragment.findNavController(fragment).navigate(actionId, null, null)
     }
 
 /* stands twice: Glide's Option.CacheKeyUpdater, merged in by the shrinker
@@ -158,67 +162,53 @@
          */
         @JvmStatic
         fun bind(view: View): ContentHolder {
-            var id: Int
-            id = R.id.iv_empty
-            if ((ViewBindings.findChildViewById(view, id) as ImageView?) != null) {
-                id = R.id.tvEmptyTitle
-                if ((ViewBindings.findChildViewById(view, id) as TextView?) != null) {
-                    return ContentHolder(view as LinearLayout, 13)
-                }
+            val missingId = when {
+                (ViewBindings.findChildViewById(view, R.id.iv_empty) as ImageView?) == null -> R.id.iv_empty
+                (ViewBindings.findChildViewById(view, R.id.tvEmptyTitle) as TextView?) == null -> R.id.tvEmptyTitle
+                else -> return ContentHolder(view as LinearLayout, 13)
             }
             throw NullPointerException(
                     "Missing required view with ID: " +
-                            view.resources.getResourceName(
-                                    id
-                            )
+                            view.resources.getResourceName(missingId)
             )
         }
     }
 
     /**
-     * Gathers the paths of selected FileChild entries in list order, skipping other entries,
-     * and publishes them before navigating.
+     * Publishes the selected paths before navigating to Google Drive.
      */
     override fun onSaved() {
         val fragment = target as MelbeNexFragment
+        publishSelectedPaths(fragment)
+        val destination = NavHostFragment.findNavController(fragment).currentDestination
+        // Navigates only when Google Drive is not already the current destination, so a repeated
+        // call does not navigate again.
+        if (destination?.id != R.id.googleDriveFragment) {
+            navigateFrom(fragment, R.id.action_melbeNex_to_googleDriveFragment)
+        }
+    }
+
+    /**
+     * Same selection step as onSaved, but it always navigates to Dropbox.
+     */
+    override fun onReset() {
+        val fragment = target as MelbeNexFragment
+        publishSelectedPaths(fragment)
+        navigateFrom(fragment, R.id.action_melbeNex_to_dropBoxFragment)
+    }
+
+    /**
+     * Gathers the paths of selected FileChild entries in list order, skipping other entries,
+     * and publishes them as a new ArrayList.
+     */
+    private fun publishSelectedPaths(fragment: MelbeNexFragment) {
         val model: FileRecoveringViewModel = fragment.recoveringViewModel
         // A null list value fails this cast.
         val items = fragment.viewModel.items.value as Iterable<*>
-        val children = ArrayList<Any?>()
-        items.forEach { o -> if (o is FileChild) children.add(o) }
-        val selected = ArrayList<Any?>()
-        children.forEach { o -> if ((o as FileChild).isSelected) selected.add(o) }
-        val names = ArrayList<Any?>(selected.size)
-        selected.forEach { item -> names.add((item as FileChild).fileItem.path) }
-
+        val names = items.filterIsInstance<FileChild>()
+                .filter { it.isSelected }
+                .mapTo(ArrayList<Any?>()) { it.fileItem.path }
         model.selectedFileNames.setValue(names)
-        val destination = NavHostFragment.findNavController(fragment).currentDestination
-        // Navigates only when Google Drive is not already the current destination, so a repeated
-        // call does not navigate again.
-        if (destination == null ||
-            destination.id != R.id.googleDriveFragment) {
-            NavHostFragment.findNavController(fragment)
-                    .navigate(R.id.action_melbeNex_to_googleDriveFragment, null, null)
-        }
-    }
-
-    /**
-     * Same selection step as onSaved, but it always navigates to Dropbox.
-     */
-    override fun onReset() {
-        val fragment = target as MelbeNexFragment
-        val model: FileRecoveringViewModel = fragment.recoveringViewModel
-        val items = fragment.viewModel.items.value as Iterable<*>
-        val children = ArrayList<Any?>()
-        items.forEach { o -> if (o is FileChild) children.add(o) }
-        val selected = ArrayList<Any?>()
-        children.forEach { o -> if ((o as FileChild).isSelected) selected.add(o) }
-        val names = ArrayList<Any?>(selected.size)
-        selected.forEach { item -> names.add((item as FileChild).fileItem.path) }
-
-        model.selectedFileNames.setValue(names)
-        NavHostFragment.findNavController(fragment)
-                .navigate(R.id.action_melbeNex_to_dropBoxFragment, null, null)
     }
 
     override fun onLeaveScanClicked() {
@@ -250,15 +240,12 @@
      * the cast.
      */
     override fun onAdLoaded() {
+        val task = target as AdLoadTask
+        val ads = (task.store as AdStore).ads
+        val key = (task.config as AdConfig).key
         when (kind) {
-            7 -> {
-                val task = target as AdLoadTask
-                (task.store as AdStore).ads.put((task.config as AdConfig).key, task.ad as AdItem)
-            }
-            else -> {
-                val task = target as AdLoadTask
-                (task.store as AdStore).ads.put((task.config as AdConfig).key, task.ad as AdViewItem)
-            }
+            7 -> ads.put(key, task.ad as AdItem)
+            else -> ads.put(key, task.ad as AdViewItem)
         }
     }
 
